When a speaking step's sentence playback starts while an earlier one has not reached its end, the earlier playback's state listener stays on the sound player. It then receives the ready and ended states of the new sound as well, so each state is handled more than once, in part for a step the user has already left. Starting a sentence playback should leave only that playback's listener registered, whether the same step or a different one was interrupted. Playback that runs to its end should behave as it does today.

Every call of invoke() ends by adding a fresh PlayerStateListener to activity.exoSoundPlayer and then calling loadSpeakingSound. The comment above the addListener call says that the listener is removed only by itself, when playback reaches STATE_ENDED. That works as long as each sound plays to its end. If a sound is cut short, its listener never sees STATE_ENDED for its own audio and stays registered. The next invocation adds another listener beside it, and the player reports the new sound's states to both.

The leftover listener is not harmless, because it carries the ForwardStepAction it was built with, including that action's item and step. Suppose the action for step 2 is interrupted and the action for step 3 runs. Under the present lines two listeners are registered, so the ready and ended states of step 3's audio reach one listener that holds step 2 and one that holds step 3. Starting step 2 three times without letting it finish leaves three listeners, and the next STATE_ENDED is handled three times. With the new lines exactly one of these listeners is registered in both cases, and it is the one for the latest playback.

Remembering the listener in a property of ForwardStepAction would be the obvious fix, but it covers only a replay of the same step. SpeakingActivity adds a ForwardStepAction with its own step to mediaSpeakingStepActionList, so moving from one step to another means a different action object, whose property would be empty. The reference has to live somewhere that all actions of one activity share. A companion object would be shared, but it would also keep the activity reachable after it is destroyed, since the listener refers to the action and the action to the activity.

I therefore store the listener as a keyed tag on the container_speaking_sentence_list view. Each action can look that view up through its activity, and the tag disappears together with the view hierarchy. The view's own id serves as the key, which satisfies setTag's requirement for an application resource id and leaves the unkeyed tag free for other uses. The removal runs first in invoke(), before the video starts and isMediaControllerEnabled changes, so nothing in the new phase can reach an outdated listener.

A playback that finishes normally needs no special handling. Its listener has already removed itself, but the tag still points to it, so the next invocation calls removeListener with a listener that is no longer registered, and the player ignores that. The same holds if the ended callback itself leads to the next action: whichever removal comes second has no effect. On the first invocation the tag is null, and the detach function returns early. The listener is still added before loadSpeakingSound, so no state of the new load is missed. Work that an interrupted listener has already started, probably the sentence highlighting, is not cancelled by this, and whether it needs its own cleanup still has to be checked.

A test should invoke the action for one step, then the action for another step on the same activity without reaching STATE_ENDED, and check that only the second action's listener receives the following states. A second case should repeat this with the same action invoked twice. A third should let a playback end normally and confirm that the next invocation still registers one listener. The header comment and the comment beside addListener also have to describe the new lifetime of the listener.

@@ -3,7 +3,9 @@
  * flow video, shows the player and its cover, hides the intro and the user-turn views, and starts
  * the equalizer animation. It then rebuilds the sentence list with one inactive-styled text view
  * per split sentence. A PlayerStateListener is added to the sound player before loadSpeakingSound
- * runs, so the ready and ended states of that load reach the listener.
+ * runs, so the ready and ended states of that load reach the listener. The listener of an earlier
+ * playback that did not reach its end is removed first, whichever step it belonged to, so each
+ * state is handled by the latest playback only.
  */
 package com.lormenix.drmuzy.learning.speaking
 
@@ -22,6 +24,9 @@
 
 internal class ForwardStepAction(val item: MediaScriptSpeakAudio, val activity: SpeakingActivity, val step: Int): Function0<Unit> {
     override fun invoke() {
+        // An interrupted playback never reaches STATE_ENDED, so its listener is still registered.
+        detachPreviousListener()
+
         activity.exoSpeakingFlowVideoPlayer.playWhenReady = true
         activity.findViewById<PlayerView>(R.id.videoview_speaking_flow).visibility = View.VISIBLE
         activity.findViewById<FrameLayout>(R.id.space_videoview_cover).visibility = View.VISIBLE
@@ -48,11 +53,27 @@
             textView.text = it
             activity.findViewById<FlexboxLayout>(R.id.container_speaking_sentence_list).addView(textView)
         }
-        // Each invocation adds a new listener. In this code the listener is removed only by
-        // itself, when playback reaches STATE_ENDED.
-        activity.exoSoundPlayer.addListener(PlayerStateListener(action = this))
-
+        // Each invocation adds a new listener. It removes itself when playback reaches
+        // STATE_ENDED. Otherwise the next invocation removes it.
+        attachListener(PlayerStateListener(action = this))
 
         activity.loadSpeakingSound(item.audioUrl, step)
     }
+
+    // The listener is remembered on the sentence list view and not in this action, because the
+    // next playback may belong to the action of another step in the same activity.
+    private fun attachListener(listener: PlayerStateListener) {
+        activity.findViewById<FlexboxLayout>(R.id.container_speaking_sentence_list)
+                .setTag(R.id.container_speaking_sentence_list, listener)
+        activity.exoSoundPlayer.addListener(listener)
+    }
+
+    // Removing a listener that has already removed itself has no effect on the player.
+    private fun detachPreviousListener() {
+        val sentenceList = activity.findViewById<FlexboxLayout>(R.id.container_speaking_sentence_list)
+        val previous = sentenceList.getTag(R.id.container_speaking_sentence_list) as? PlayerStateListener
+                ?: return
+        activity.exoSoundPlayer.removeListener(previous)
+        sentenceList.setTag(R.id.container_speaking_sentence_list, null)
+    }
 }
